When a back, cancel or login URL is built from a request, every safe request parameter is carried over, and the caller has no say in it. A parameter that only made sense for the current step, such as a chosen action, therefore follows the user to the next page.

Callers should be able to name request parameters to be left out, for both the plain and the encoded URL. Names match exactly, and parameters already in the target URL are not affected by the exclusion. Existing calls must keep compiling and give the same result as today.

Both URL methods do the same thing today. They create a worker for the target URL, walk through request.getSafeParameters() and hand each name and value to addParameter. The plain one returns w.build(), and the encoded one passes that string through UrlEncoder.encode. The loop has no condition at all, so whatever the request regards as safe ends up in the new URL.

That is reasonable as a default but awkward for the purpose the class states, which is URLs for login, back and cancel. Going back or cancelling often means dropping something the current step introduced. "Safe" describes whether a parameter may be copied, not whether it is still wanted at the destination, and only the caller knows the latter. With the present signatures a caller would have to strip the parameter from the finished string, which is clumsy for the plain URL and worse once it has been encoded.

I add a variant of each method that takes a set of parameter names to leave out, and let the two-argument forms delegate with an empty set. A set fits because the only question asked is whether a name is in it. A varargs list of strings would read nicely at the call site, but next to a String url argument it makes it easy to pass a name in the wrong position without the compiler noticing. An allow-list is the other obvious shape, but it would force callers to know every parameter worth keeping, whereas here the default is to keep and the exceptions are few.

The encoded method currently repeats the whole loop. Adding the condition to both copies would leave two places that must agree on what excluded means, so the encoded variant now calls the plain one and encodes its result. Nothing is lost by that: the present code also encodes only after all parameters have been added and the URL is built, so the sequence of create, add, build and encode stays as it is.

Take a request whose safe parameters are action=confirm and lang=de, in that order, with "/back" as the target. Today addParameter is called for both, and the built URL is probably "/back?action=confirm&lang=de". With "action" in the excluded set, only lang is added, which should give "/back?lang=de". With the two-argument call the set is empty, contains is false for every name, and both parameters are added in the same order as before.

There are a few edges to settle. Matching is exact, so excluding "Action" does not drop "action"; folding case would silently remove parameters that are distinct to the server. The exclusion applies only to what comes from the request: if the target is "/back?action=list", the worker is still created from that full string and the loop never removes anything from it. If a request repeats a name, every occurrence is skipped, since each one is tested on its own. A name in the set that the request does not carry simply has no effect. The set itself is expected to be non-null, and the two-argument forms always supply one.

Existing callers are unaffected at source level, because the old signatures remain and the new ones differ in the number of arguments, so no call becomes ambiguous. The documentation needs to follow: the new plain variant should say that names are case-sensitive and that the target URL's own parameters stay, and the class description should mention that callers can hold parameters back. The only new imports are Collections and Set.

A test should use a request stub yielding two or three safe parameters and check that the two-argument result contains all of them in order, that excluding one drops just that one, and that a differently cased name drops nothing. It should also exclude a name that occurs in the target URL and confirm it survives there. For the encoded form, it is enough to assert that it equals UrlEncoder.encode applied to the plain result for the same arguments, with and without exclusions.

@@ -9,13 +9,18 @@
 import com.tormerel.core.util.net.url.UrlWorker;
 import com.tormerel.core.util.net.url.UrlWorkerFactory;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Builder to construct URL for login, back and cancel.
+ * <p>
+ * When a URL is built from a request, the safe request parameters are carried
+ * over; callers can name the ones that must be left out.
  */
 public class UrlBuilder {
 
@@ -35,12 +40,33 @@
    * @return The new URL with all parameters found in the {@code request}.
    */
   public static String buildUrl(final IHttpRequestWrapper request, final String url) {
+    return buildUrl(request, url, Collections.emptySet());
+  }
+
+  /**
+   * Like {@link #buildUrl(IHttpRequestWrapper, String)}, but request parameters
+   * whose name is in {@code excludedParameters} are not transferred. Parameters
+   * that are already part of the {@code url} are not affected.
+   * 
+   * @param request
+   *          The {@link IHttpRequestWrapper} that serves the source for the
+   *          request parameters
+   * @param url
+   *          The URL in which to transfer the parameters
+   * @param excludedParameters
+   *          The case-sensitive names of the request parameters to leave out
+   * @return The new URL with the remaining parameters of the {@code request}.
+   */
+  public static String buildUrl(final IHttpRequestWrapper request, final String url,
+      final Set<String> excludedParameters) {
     final UrlWorker w = UrlWorkerFactory.INSTANCE.create(url);
     // Only the safe parameters are copied, in the order the iterator yields them.
     final Iterator<HttpParam> parameters = request.getSafeParameters();
     while (parameters.hasNext()) {
       final HttpParam param = parameters.next();
-      w.addParameter(param.getName(), param.getValue());
+      if (!excludedParameters.contains(param.getName())) {
+        w.addParameter(param.getName(), param.getValue());
+      }
     }
     return w.build();
   }
@@ -50,14 +76,17 @@
    * encoded.
    */
   public static String buildEncodedUrl(final IHttpRequestWrapper request, final String url) {
-    final UrlWorker w = UrlWorkerFactory.INSTANCE.create(url);
-    final Iterator<HttpParam> parameters = request.getSafeParameters();
-    while (parameters.hasNext()) {
-      final HttpParam param = parameters.next();
-      w.addParameter(param.getName(), param.getValue());
-    }
+    return buildEncodedUrl(request, url, Collections.emptySet());
+  }
+
+  /**
+   * Like {@link #buildUrl(IHttpRequestWrapper, String, Set)}, but the result is
+   * encoded.
+   */
+  public static String buildEncodedUrl(final IHttpRequestWrapper request, final String url,
+      final Set<String> excludedParameters) {
     // Encoding is applied to the complete URL after all parameters are added.
-    return UrlEncoder.encode(w.build());
+    return UrlEncoder.encode(buildUrl(request, url, excludedParameters));
   }
 
   /**
